The audio helpers can answer only one question about downloads: is this one surah of this reciter saved locally? There is no way to ask which surahs of a reciter are already downloaded. To show a reciter's offline surahs, a screen would have to call the single-track lookup 114 times. That lookup can also delete files. Please add a read-only way to list the fully downloaded surahs of one reciter, in surah order and in the same three-digit form used everywhere else. It must skip incomplete downloads, and it must not disagree with the existing lookup about where files live.

Today findLocalAudioPath is the only way to learn about local audio. It builds the reciter folder from the external storage root plus "/muslim_daily_quran/" and the reciter name, pads the track, and checks for the mp3. If a .00t marker with the same padded name sits beside the mp3, it deletes both files and returns null. That works for one surah at a time. A caller who wants to know everything that is offline for a reciter has to loop over every track number, and each call may delete files. There is nothing that just reads the folder.

I want a static method that takes a reciter name and returns the padded track numbers of the complete mp3s in that reciter's folder. The result should be sorted, and it should be empty when nothing is there. It belongs here because this class already owns the folder layout, the padding convention and the meaning of the .00t marker. Putting the listing anywhere else would copy all three.

The folder path is the one thing the listing and the single lookup must share. At the moment the path is built inline in findLocalAudioPath. I will move that expression into a small private helper, getReciterFolder, and use it from both places. Then the two cannot drift apart. I will not build it from getDownloadDirectory, because that method creates the base folder as a side effect, and a read-only query should not create directories. The string the helper produces is exactly the one findLocalAudioPath builds now, so the lookup's behaviour does not change.

The listing calls listFiles on the reciter folder. listFiles returns null when the folder is missing or unreadable, and I treat that as "nothing downloaded" rather than an error. For each entry, I keep only plain files whose names end in ".mp3" and whose stem is exactly three digits. Those are the names padTrackNumber produces and that the download code saves, so stray files in the folder are not mistaken for surahs. An mp3 whose stem plus ".00t" exists in the same folder is skipped as incomplete.

Unlike findLocalAudioPath, the listing deletes nothing. A query that removes files while listing them would surprise a caller. The cleanup still happens the next time that track is looked up or played through findLocalAudioPath, so skipping is enough here. I will say this in a comment, so nobody assumes the two behave the same.

Sorting with Collections.sort on the strings is enough. Every kept name is three zero-padded digits, so string order is numeric order and "007" comes before "110". This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library. The header comment that describes the class also gets a sentence about the new listing. That comment is how readers learn how the helpers fit together.

Some examples. Suppose the afs folder holds 110.mp3, 001.mp3, 007.mp3, 007.00t and notes.txt. Today the only way to learn anything is findLocalAudioPath("afs", "7", false). That call deletes 007.mp3 and 007.00t and returns null, and it says nothing about 001 or 110. The new getDownloadedTracks("afs") returns ["001", "110"] and leaves all five files in place. A file named 7.mp3 is ignored, because "7" is not three digits. For a reciter with no folder, listFiles gives null and the result is an empty list. findLocalAudioPath("afs", "1", false) still returns the absolute path of 001.mp3 as before, since it resolves the same folder through the helper.

A test should cover four cases. First, a missing folder yields an empty list. Second, markers exclude their mp3 without deleting either file. Third, non-three-digit and non-mp3 names are ignored. Fourth, the order is ascending whatever order the file system returns entries in. Callers of findLocalAudioPath, such as the surah list adapter and the player service, need no change, because its signature and results stay the same.

@@ -6,7 +6,8 @@
  * parseAudioUri undoes the URL shape getAudioPath builds. Reciters outside the switch in
  * getAudioPath are fetched from a numbered mp3quran.net server picked by name ending in
  * getServerNumber, and findLocalAudioPath treats a .00t file beside an mp3 as a sign the mp3 is
- * incomplete.
+ * incomplete. getDownloadedTracks lists the complete downloads of one reciter without deleting
+ * anything, reading the same reciter folder that findLocalAudioPath checks.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -161,7 +165,7 @@
 		{
 			// This is the folder startDownload saves into, so a finished download is found by
 			// reciter folder plus padded name.
-			File f = new File(Environment.getExternalStorageDirectory().getPath() + "/muslim_daily_quran/"+reciterName);
+			File f = getReciterFolder(reciterName);
 			
 			if (f.exists()) 
 			{
@@ -191,6 +195,46 @@
 			}
 		}
 		return result;
+	}
+
+	// Returns the folder that holds a reciter's downloads, without creating it.
+	private static File getReciterFolder(String reciterName)
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/muslim_daily_quran/"+reciterName);
+	}
+	
+	// Lists the surahs of a reciter that are fully downloaded, as padded track numbers.
+	public static List<String> getDownloadedTracks(String reciterName)
+	{
+		List<String> tracks = new ArrayList<String>();
+		File[] files = getReciterFolder(reciterName).listFiles();
+		
+		// listFiles is null when the folder is missing or cannot be read, which means nothing
+		// has been downloaded for this reciter yet.
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				String name = file.getName();
+				
+				if (!file.isFile() || !name.endsWith(".mp3"))
+				{
+					continue;
+				}
+				String track = name.substring(0, name.length() - 4);
+				
+				// Only three-digit names as padTrackNumber makes them count, and an mp3 with a
+				// .00t marker beside it is still incomplete. Unlike findLocalAudioPath, nothing is
+				// deleted here.
+				if (track.matches("\\d{3}") && !new File(file.getParentFile(), track+".00t").exists())
+				{
+					tracks.add(track);
+				}
+			}
+		}
+		// Zero padding makes the string order match the surah order.
+		Collections.sort(tracks);
+		return tracks;
 	}
 
 	// Checks whether a network connection is available.
